An XML setting is always written as indented XML spread over several lines. That suits settings people read and edit by hand. It is awkward when the value ends up in a store that handles line breaks poorly, or when the XML has to go into a log or an export on one line.

Each XML setting should be able to choose single-line output instead. The default must stay the indented form, so existing settings and stored values do not change. Values written in either form must still read back. Callers should also be able to ask for the current value as XML in a chosen layout for a single call.

Today `convertToString` creates a marshaller from the shared context and always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. The comment next to that line states the intent: the stored XML is indented across several lines and is never one line. `getAsXMLString` simply calls `convertToString(getValue())`, so it returns that layout as well. Nothing on the property can change this, so every XML setting gets the multi-line form whether it fits the place the text goes or not.

The reading side already copes with either layout. `convertToObject` hands the text to an unmarshaller through a `StringReader`, and JAXB ignores whitespace between elements. So the missing piece is only on the writing side. Offering a single-line option creates no compatibility problem. A value stored indented still reads back after the property switches to compact output, and the reverse also holds.

The constructor is package-private and takes the bound classes as varargs at the end. The provider base calls it as `new XMLSettingsProperty<>(level, settingProviderClass, key, needsRestart, defaultValue, xmlClasses)`. A new boolean parameter cannot go after the varargs, and putting it before them would break that call. A second constructor would push the choice into the provider's registration method, which lives in another class. I want the choice local to this class, so I'll use a fluent setter, `setFormattedOutput(boolean)`, that returns the property itself, plus a matching `isFormattedOutput()`. The registration method probably returns the registered property, so a provider can chain the setter straight onto it. The field starts at `true`, which keeps today's behaviour for every existing property and for the typed-settings test that declares an enum-list XML setting.

The flag is read on every conversion and may be set from a different thread than the one that later converts. I'll mark it `volatile` rather than guard it with the monitor that `getJAXBContext` uses. There is no compound state involved: each conversion creates its own marshaller, and the flag is read once per call.

For the per-call layout, I'll move the body of `convertToString` into a private `marshal(T, boolean formatted)`. `convertToString` then delegates with the configured flag, and a new overload `getAsXMLString(boolean formatted)` delegates with the caller's choice. The existing `getAsXMLString()` stays as it is and still goes through `convertToString`, so it follows the property's configured layout. Its comment about returning null for a null value stays true, because the null check moves into `marshal` unchanged. The error handling moves with it unchanged too: a `JAXBException` still becomes an `IllegalArgumentException` with the same message naming the entity class. The property option and the per-call argument share one code path and cannot drift apart.

I considered simply flipping the default to compact output. That would change the text written for every existing XML setting. Anything that diffs or inspects the stored values would suddenly see different text, and hand-edited settings files would lose their readable layout. The stored format has to stay as it is unless a property opts out. Setting `JAXB_FRAGMENT` to drop the XML declaration is a separate concern that would also change stored text, so it stays out of this change.

Take a setting whose object has a root element with two child elements. Under the present lines, `convertToString` returns indented text, probably with the declaration, the root start tag and each child on their own lines. Under the new lines with the default flag, it returns exactly the same text, because the marshaller gets `Boolean.valueOf(true)`, which is `Boolean.TRUE`. After `setFormattedOutput(false)`, the same object is written with `JAXB_FORMATTED_OUTPUT` false and comes out as one unbroken line. Feeding either string to `convertToObject` yields an equivalent object. A null current value gives null from `getAsXMLString()` and from `getAsXMLString(false)` alike.

The comment above the marshaller property has to change, because it now describes a choice rather than a fixed behaviour. The header comment of the class gains a sentence saying that output is indented unless the property is set to single-line, and that reading accepts both. The new setter's Javadoc says the same, so nobody fears that switching the option orphans stored values.

A test should check three things. First, the default output contains line breaks, and after `setFormattedOutput(false)` the output for the same object contains none. Second, both strings round-trip through `convertToObject` to equal settings. Third, `getAsXMLString(true)` and `getAsXMLString(false)` differ only in whitespace between elements, whatever the property's own flag is.

Nothing else in the class needs to move. The context caching, the unmarshalling fallback to the default value, and the public signatures of `convertToObject` and `convertToString` stay as they are. The provider's registration line keeps compiling and still gets a property that writes indented XML.

@@ -3,6 +3,8 @@
  * and back. One JAXBContext is built lazily from those classes and reused by every conversion, and
  * each call makes its own marshaller or unmarshaller. When reading fails, the code falls back to
  * the default value. When writing fails, the JAXB error becomes an IllegalArgumentException.
+ * Values are written as indented XML across several lines unless the property is set to
+ * single-line output; reading accepts either layout.
  */
 package ch.schiller.services.settings;
 
@@ -26,12 +28,28 @@
     
     private final Class<?>[] xmlClasses;
     private JAXBContext jaxbContext = null;
+    private volatile boolean formattedOutput = true;
     
     XMLSettingsProperty(ESettingLevel level, Class<? extends ISettingKeyProvider> settingProviderClass
             , String settingsKey, boolean needsRestart
             , T defaultValue, Class<?>...xmlClasses) {
         super(level, settingProviderClass, settingsKey, needsRestart, defaultValue);
         this.xmlClasses = xmlClasses;
+    }
+    
+    /**
+     * Chooses whether values are written as indented XML across several lines (the default) or as
+     * a single line. Reading accepts either layout, so values stored before a change stay readable.
+     *
+     * @return this property, so the call can follow the registration
+     */
+    public XMLSettingsProperty<T> setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+        return this;
+    }
+    
+    public boolean isFormattedOutput() {
+        return formattedOutput;
     }
     
     /**
@@ -65,13 +83,17 @@
     
     @Override
     public String convertToString(T objectValue) {
+        return marshal(objectValue, formattedOutput);
+    }
+    
+    private String marshal(T objectValue, boolean formatted) {
         if (objectValue == null) {
             return null;
         }
         try {
             Marshaller marshaller = getJAXBContext().createMarshaller();
-            // Makes the stored XML indented across several lines rather than written as one line.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // Indents the XML across several lines when formatted, otherwise writes it as one line.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             StringWriter writer = new StringWriter();
             marshaller.marshal(objectValue, writer);
             return writer.getBuffer().toString();
@@ -87,4 +109,12 @@
     public String getAsXMLString() {
         return convertToString(getValue());
     }
+    
+    /**
+     * Like getAsXMLString(), but with the layout chosen for this call instead of the property's
+     * own setting. Gives null when the current value is null.
+     */
+    public String getAsXMLString(boolean formatted) {
+        return marshal(getValue(), formatted);
+    }
 }
